The schedule list repeats the month-day date and the weekday on every row, so a day with several entries shows the same "03-04 周一" over and over and the day boundaries are hard to spot. The list should read as grouped by day: only the first entry of each calendar day (in GMT+8, like the rest of the row) shows the date and weekday, and the following entries of that day leave that space blank. The grouping has to stay correct as rows are recycled and as the caller inserts, removes, moves or changes entries and notifies the adapter. A row must also never keep a weekday left over from another row.

Today onBindViewHolder treats every row alone. It converts start_at three times through Timeselect.converTime with the GMT+8 zone: once to "HH:mm" for the time range, once to "MM-dd" for the date text, and once to "yyyy-MM-dd". That last string is parsed back with a SimpleDateFormat and handed to getDateInWeek to pick a name from the days array. The date is always written, and the weekday whenever the start date parses, so consecutive entries on the same day all carry an identical header.

Grouping needs one more fact per row: whether the entry above it falls on the same GMT+8 calendar day. The "yyyy-MM-dd" conversion of start_at is already the natural day key. It is built with the same zone and pattern the weekday lookup uses, so comparing the key of position with the key of position - 1 says exactly whether the shown date would repeat. I pull that conversion into a small private helper, dayKey. A public isFirstOfDay answers true for position 0 or below, and true whenever the current key is null or differs from the previous one. Treating a null key as the start of its own group means a row whose start time cannot be converted never silently borrows a header from the row above.

I compute the keys on demand in the bind instead of precomputing them into a parallel list. The constructor comment makes a point of keeping the caller's list reference, with changes showing up once the caller notifies the adapter. A cached list of keys would go stale every time the caller mutates the list, and I would have to rebuild it on every notification anyway. Two string conversions per bind are cheap next to inflating and laying out a row.

In the bind, the header views get View.VISIBLE on the first row of a day and View.INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose. The layout probably places the time and title beside or below the date column, and collapsing the date views would shift those columns from row to row. The date text is also set to an empty string on non-first rows, so nothing stale sits behind the invisible view if a later bind makes it visible.

The weekday needs care because of recycling. The present catch block only prints the stack trace. The existing comment admits that the weekday view then keeps whatever text it already had, which in a RecyclerView is the weekday of whichever row last used this holder. With grouping this matters more, since a holder now moves between rows that show a weekday and rows that do not. So the bind first clears mtv_today_week. It then fills the view only when the row opens a day and the day string parses. A parse failure still just logs, but now leaves the weekday empty instead of wrong, and I rewrite the comment to say so. The weekday is parsed from dayKey(position), the same call the old code made inline, so the default-zone reasoning in that comment still holds: parsing and getDateInWeek both use the device zone, so the weekday matches the shown date.

For example, take three entries whose start_at values fall on 2019-03-04 09:00, 2019-03-04 14:00 and 2019-03-05 08:00 in GMT+8. Today the rows read "03-04 周一", "03-04 周一" and "03-05 周二", each with its own time range and title. After the change the first row reads "03-04 周一", the second shows its time range and title with a blank header area, and the third again reads "03-05 周二", because its key "2019-03-05" differs from "2019-03-04".

Grouping follows list order and does not sort. If the caller passes entries out of order, say 03-04, 03-05, 03-04, then every row opens its own run and all three show a header. That is the honest outcome: the adapter shows the day whenever it changes from the row above, and ordering stays the caller's concern.

The harder part is that a row's appearance now depends on its upper neighbour, and RecyclerView only rebinds the rows a notification names. If the caller inserts an entry at position 0 and calls notifyItemInserted(0), the old first row slides to position 1 without being rebound. It would keep its header even when the new first entry is on the same day. To cover this, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and each notification rebinds the row whose upper neighbour just changed.

After an insert, that row is at positionStart + itemCount, since the inserted rows are bound fresh anyway. After a removal, it is the row now at positionStart. A move can touch both ends. Moving a row from 2 to 5 changes the neighbours of rows 2, 5 and 6, and moving from 5 to 2 changes rows 2, 3 and 6. So I rebind everything from the smaller position up to the larger one plus itemCount, which covers both directions. A change notice can alter an entry's day, so the row just below the changed range is rebound too. A refreshRow helper bounds-checks the position against getItemCount before calling notifyItemChanged, so edges such as an insert at the end are no-ops.

The change case needs a guard. notifyItemChanged from refreshRow itself fires onItemRangeChanged, which would then rebind the next row, and so on down the whole list. A refreshingNeighbour field is set around that inner notifyItemChanged, and onItemRangeChanged ignores notices raised while it is set. The overload with a payload falls back to the two-argument onItemRangeChanged by default, so it needs no separate handling. Registering in the constructor also puts this observer ahead of the RecyclerView's own, and observers are probably called newest first. The RecyclerView therefore records the caller's structural change before our follow-up change arrives. notifyDataSetChanged needs nothing extra, because it rebinds everything.

The class comment and the constructor comment both describe the old per-row behaviour and the notification contract. I extend them to say that rows are grouped by GMT+8 day and that any notice also refreshes the neighbouring row. The time range, the title, the "MM-dd" format, the log lines and getDateInWeek itself stay exactly as they are, and nothing new has to be imported.

A test should pin down several things. isFirstOfDay must be true at position 0, false for a second entry on the same GMT+8 day, and true across a day change, including an entry at 23:30 GMT+8 followed by one at 00:30 the next GMT+8 day. Binding a holder first for a header row and then for a non-header row must leave both header views invisible and empty. A row whose start date fails to parse must end with an empty weekday. And inserting an entry on the same day at position 0 must cause the former first row to be rebound without its header.

@@ -4,7 +4,10 @@
  * layout, and MyViewHolder looks up its four text views once. onBindViewHolder then reads start_at
  * and end_at for the position, runs them through Timeselect.converTime with a GMT+8 zone and
  * different patterns, and fills the views. getDateInWeek turns the parsed start date into a
- * Chinese weekday name.
+ * Chinese weekday name. Rows are grouped by the GMT+8 calendar day of start_at in list order:
+ * only the first row of each day shows the date and weekday, and later rows of that day leave the
+ * space blank. Because that depends on the row above, every change notice also rebinds the row
+ * whose upper neighbour changed.
  */
 package com.example.android.new_nds_study.mine.adapter;
 
@@ -33,15 +36,47 @@
     private List<MainArrangeBean> userBeanlist;
     private View view;
     String date;
+    // Set while this adapter notifies a neighbouring row, so that notice is not chained further.
+    private boolean refreshingNeighbour;
     private static final String TAG = "ArrangeRecycler_adapter";
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. Any insert, removal, move or change notice also rebinds the
+     * row just below the touched range, whose date header depends on the row above it.
      */
     public ArrangeRecycler_adapter(Context context, List<MainArrangeBean> userBeanlist) {
         this.context = context;
         this.userBeanlist = userBeanlist;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRow(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRow(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int low = Math.min(fromPosition, toPosition);
+                int high = Math.max(fromPosition, toPosition) + itemCount;
+                for (int i = low; i <= high; i++) {
+                    refreshRow(i);
+                }
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // A changed entry may now fall on another day, so the row below it is rebound,
+                // but not for the notices this adapter raises itself.
+                if (!refreshingNeighbour) {
+                    refreshRow(positionStart + itemCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -65,19 +100,31 @@
         String end = Timeselect.converTime(end_at, "HH:mm", TimeZone.getTimeZone("GMT+8"));
         date = Timeselect.converTime(start_at, "MM-dd", TimeZone.getTimeZone("GMT+8"));
         Log.i("date2",date+"-----");
-        holder.mtv_today_date.setText(date);
-        // The pattern covers only year-month-day. It parses the start date as shown in GMT+8.
-        SimpleDateFormat date_at = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // The GMT+8 day string is parsed back in the device's default zone, which gives local
-            // midnight of that calendar day. getDateInWeek also reads it in the default zone, so
-            // the weekday matches the shown date. A parse failure is only logged and leaves the
-            // weekday view with whatever text it already had.
-            Date date1 = date_at.parse(Timeselect.converTime(start_at, "yyyy-MM-dd", TimeZone.getTimeZone("GMT+8")));
-            String dateInWeek = getDateInWeek(date1);
-            holder.mtv_today_week.setText(dateInWeek);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Rows are grouped by the GMT+8 calendar day of start_at, in list order: only the first row
+        // of a day shows the date and weekday. Later rows of the same day keep the space but leave
+        // it blank, so the time and title columns stay aligned.
+        boolean firstOfDay = isFirstOfDay(position);
+        int headerVisibility = firstOfDay ? View.VISIBLE : View.INVISIBLE;
+        holder.mtv_today_date.setVisibility(headerVisibility);
+        holder.mtv_today_week.setVisibility(headerVisibility);
+        holder.mtv_today_date.setText(firstOfDay ? date : "");
+        // A recycled row may still carry the weekday of another row, so it is cleared first and
+        // filled in again only when this row opens a day and its start date parses.
+        holder.mtv_today_week.setText("");
+        if (firstOfDay) {
+            // The pattern covers only year-month-day. It parses the start date as shown in GMT+8.
+            SimpleDateFormat date_at = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                // The GMT+8 day string is parsed back in the device's default zone, which gives local
+                // midnight of that calendar day. getDateInWeek also reads it in the default zone, so
+                // the weekday matches the shown date. A parse failure is only logged and leaves the
+                // weekday view empty.
+                Date date1 = date_at.parse(dayKey(position));
+                String dateInWeek = getDateInWeek(date1);
+                holder.mtv_today_week.setText(dateInWeek);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         LogUtil.i("没赚",start_at+ "   "+end_at );
@@ -90,6 +137,37 @@
     @Override
     public int getItemCount() {
         return userBeanlist.size();
+    }
+
+    /**
+     * Returns whether the row at position opens a new GMT+8 calendar day, that is, whether it is
+     * the first row or its start day differs from the row above. A start time that cannot be
+     * converted always opens its own group.
+     */
+    public boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String current = dayKey(position);
+        String previous = dayKey(position - 1);
+        return current == null || !current.equals(previous);
+    }
+
+    // GMT+8 calendar day of the entry's start_at, in the yyyy-MM-dd form the weekday lookup parses.
+    private String dayKey(int position) {
+        return Timeselect.converTime(userBeanlist.get(position).getStart_at(), "yyyy-MM-dd", TimeZone.getTimeZone("GMT+8"));
+    }
+
+    // Rebinds a row whose upper neighbour changed, ignoring positions outside the list.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            refreshingNeighbour = true;
+            try {
+                notifyItemChanged(position);
+            } finally {
+                refreshingNeighbour = false;
+            }
+        }
     }
     //获取日期对应的星期几
     public String getDateInWeek(Date date) {
